The app list on the network control screen can only be sorted in one direction for each sort type, and the title bar's right-hand text view is looked up but never used. Users want a control in the title bar that flips the current sort into reverse order and back.

Today sortApps sorts the shared roadAppList in place with one of four comparators (name, flow, data use, Wi-Fi use) and then refreshes the adapter. There is no way to see the list in the opposite order. initTitleBar already finds rightTitleText when the title bar is shown, but never gives it text or a listener, so it is the natural spot for a small direction toggle.

I will keep the direction as a flag on the activity and apply it inside sortApps: after the chosen comparator has sorted the list, Collections.reverse flips it when descending is on. I prefer this to reversed copies of each comparator in AppComparators because it keeps everything in one place and works with any comparator, existing or future. sortApps also remembers the last type it applied, so the toggle can re-sort with the same type. Types outside 0 to 3 still keep the current order and only refresh; they do not change the remembered type and are not reversed. This keeps the documented behaviour of the default branch. The right-hand title text shows an up or down arrow for the current direction. I use plain arrow characters because no string resource exists for this yet.

One edge case is the timing of the first load. The list loads on a background thread, and ControlHandler probably creates the adapter and then calls sortApps(0). A tap on the arrow before that moment would hit a null adapter. So the toggle only flips the flag and the arrow until the adapter exists, and the first sortApps call then applies the direction. rightTitleText is null when the title bar is hidden, so updating its text is guarded too.

An example: with apps named A, B, C and sort type 0, the present code always gives A, B, C. With the new code and descending on, sortApps(0) gives C, B, A. A second tap sorts again and skips the reverse, which gives A, B, C. A test should cover reversing for type 0, the unchanged order for type 5, and a tap before the adapter exists not throwing.

@@ -97,6 +97,13 @@
         if (isShowTitleView()) {
             titleText = (TextView) findViewById(R.id.activity_title_text);
             rightTitleText = (TextView) findViewById(R.id.title_right_text);
+            rightTitleText.setText(sortDescending ? "\u2193" : "\u2191");
+            rightTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
             if (showTitleName() != null) {
                 titleText.setText(showTitleName());
                 titleText.setOnClickListener(new TitleClickListener(this));
@@ -271,7 +278,8 @@
 
     /**
      * Sorts the shared list in place: 0 by name, 1 by flow, 2 by data use, 3 by Wi-Fi use. Any
-     * other type keeps the order but still refreshes the list. adapter must already be set.
+     * other type keeps the order but still refreshes the list. When descending order is chosen
+     * from the title bar, types 0 to 3 are reversed after sorting. adapter must already be set.
      */
     void sortApps(int type) {
         switch (type) {
@@ -290,6 +298,29 @@
             default:
                 break;
         }
+        if (type >= 0 && type <= 3) {
+            lastSortType = type;
+            if (sortDescending) {
+                Collections.reverse(roadAppList);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private int lastSortType = 0;
+    private boolean sortDescending = false;
+
+    /**
+     * Flips the sort direction and re-sorts with the last sort type. Before the list is loaded
+     * only the direction is stored; the first sortApps call applies it.
+     */
+    void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (rightTitleText != null) {
+            rightTitleText.setText(sortDescending ? "\u2193" : "\u2191");
+        }
+        if (adapter != null) {
+            sortApps(lastSortType);
+        }
+    }
 }
